Lists with paged data always stall at the bottom. The next page is requested only when the refresh layout itself fires load-more, so users wait there each time.

Let a screen ask for the next page to be requested while a chosen number of items is still left below the visible ones. This is off by default, and existing screens must behave as they do now. It must respect disabled load-more and "no more data", never request one page twice at once, and not keep repeating a request that added nothing. A refresh pulled meanwhile should wait for the running page.

At present the caller's `onLoadMore` lambda has a single trigger: the listener that `setOnLoadMoreListener` registers on `MySmartRefreshLayout`. The same holds for `setOnLoadListener`, which registers its own pair of listeners on that layout. Nothing in the wrapper looks at the scroll position of the `RecyclerView` it creates, so a screen cannot ask for the next page any earlier than the layout decides. That is probably at the end of the list, and the user then waits for the response with nothing left to scroll.

The scroll position is available here, because both constructors create the `RecyclerView`. I add a scroll listener in each of them, and a public `preloadItemCount` that says how many items may remain below the last visible one when the next page is requested. Its default is 0, which means off. With 0 the scroll check returns before it does anything, `isPreloading` never becomes true, and the listeners run the caller's lambdas as they do today.

Take an adapter with 20 items and `preloadItemCount` set to 5. Under the present lines, scrolling until position 14 is the last visible one does nothing in this class, and `onLoadMore` runs only when the layout fires its listener. Under the new lines, position 13 leaves 20 - 1 - 13 = 6 items, which is still too many. Position 14 leaves 5, so the preload starts. If the page brings 20 more items, the next preload starts at position 34 of 40.

The obvious alternative is to let the layout start the load itself through the library's automatic load-more call. That would reuse the layout's state, but it would probably also open the footer while items are still left below the visible ones, and shift the content under the user's finger. I prefer to call the caller's lambda directly and stay silent. The price is that the wrapper has to track the running preload itself, because the layout does not know about it.

That tracking is what prevents duplicates. `isPreloading` is set before the lambda is posted, so further scroll events cannot start a second request. If the user reaches the bottom while the page is still on its way and the layout fires its own listener, that listener now skips `onLoadMore`. The layout then sits in `Loading` until `loadComplete`, which clears the flag and goes on to `finishLoadMore` exactly as it does for an ordinary load. The user sees the footer only if the response is slower than the scrolling.

Refresh needs more care. Normally the layout has one state, so a refresh and a load-more do not overlap, but a silent preload leaves the layout in `None` and a pull can still start a refresh. Running `onRefresh` at once would put two requests in flight, and the first `loadComplete` would close the header too early. I therefore only record that a refresh is waiting. When the preload ends, `endPreload` posts the refresh and returns true, and `loadComplete` returns early so that the header stays open for the real refresh.

The refresh is posted rather than called directly because of call order. `CommonHttpObserver` uses both `loadComplete` and `finishLoadMoreWithNoMoreData`. If the second follows the first in the same call, a refresh started synchronously could reset the no-more-data mark only to have it set again straight away. Posting lets the current callback finish first. The preload itself is posted for a different reason: the lambda may change the adapter, and `RecyclerView` does not want that inside a scroll callback.

The preload also has to respect the controls that callers already use. `MenuDetailsActivity` calls `enableLoadMore(false)`, and such a screen must not start loading by scrolling, so I remember the value passed there. `finishLoadMoreWithNoMoreData` and `resetNoMoreData` likewise set and clear a flag of my own, because I know of no getter on the layout for that mark. Finishing a refresh clears the flag too, since the list starts over; the library probably does the same with its own mark in `finishRefresh`, which is worth checking.

A failed request is the remaining trap. If it ends in `loadComplete` without adding items, the list is still near its end, and every further scroll event would send the request again. I remember the item count at which the last preload started and do not preload again at that same count. The layout's own load-more still works as a manual retry. A finished refresh resets the remembered count to -1, because a refreshed list can easily have the same 20 items as before.

Two limits follow from this design. Only downward scrolling counts, through `dy > 0`, so a horizontal list keeps the present behaviour. And a preload that finishes before the user reaches the bottom never calls `finishLoadMore`, so an `OnLoadMoreCompleteListener` is probably not told about it; a screen that depends on that listener should check this before it turns preloading on. The comment on `loadComplete` also has to change, because it says that nothing happens outside `Refreshing` and `Loading`.

Tests should pin the boundary first: with 20 items and a count of 5, nothing happens at position 13 and exactly one call happens at position 14. Beyond that, they should check that the default of 0 never calls `onLoadMore` from scrolling, that a layout load during a preload adds no second call, and that a waiting refresh runs once after `loadComplete`. They should also cover disabled load-more, the no-more-data flag, and a page that adds no items. Since both lambdas are posted, the tests have to run the main looper before they assert.

@@ -2,8 +2,8 @@
  * Wraps a RecyclerView in a status container whose root layout holds a refresh layout, and passes
  * refresh and load-more control through to that layout. beforeSuperInit sets the root layout and
  * the container id held by the base class. Each constructor then puts a new RecyclerView into that
- * container and shows it. Every method looks up the refresh layout by id on each call; none of
- * them keeps a reference to it.
+ * container and shows it. Methods that need the refresh layout look it up by id on each call; none
+ * of them keeps a reference to it. Only the optional preload runs load-more without that layout.
  */
 package com.garleria.corelibrary.status
 
@@ -22,14 +22,39 @@
      */
     val recyclerView: RecyclerView
 
+    /**
+     * How many items may remain below the last visible one when scrolling down requests the next
+     * page. 0 turns this off. Each page must be ended with loadComplete or
+     * finishLoadMoreWithNoMoreData.
+     */
+    var preloadItemCount = 0
+
+    private var onLoadMoreAction: (() -> Unit)? = null
+    private var onRefreshAction: (() -> Unit)? = null
+    private var loadMoreEnabled = true
+    private var noMoreData = false
+    private var isPreloading = false
+    private var refreshWaiting = false
+
+    // Item count at the last preload, so that a page that added nothing is not requested again.
+    private var preloadedItemCount = -1
+
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) preloadIfNearEnd()
+        }
+    }
+
     constructor(context: Context) : super(context) {
         recyclerView = RecyclerView(context)
+        recyclerView.addOnScrollListener(preloadListener)
         setContentView(recyclerView)
         showContent()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         recyclerView = RecyclerView(context)
+        recyclerView.addOnScrollListener(preloadListener)
         setContentView(recyclerView)
         showContent()
     }
@@ -45,13 +70,18 @@
 
     /**
      * Finishes whichever operation is running: a refresh if the state is Refreshing, a load-more
-     * if it is Loading. In any other state it does nothing. The second check reads the state again
-     * after a possible finishRefresh.
+     * if it is Loading. In any other state it only ends a running preload. If a refresh waited for
+     * that preload, the refresh starts now and its header stays open. The second check reads the
+     * state again after a possible finishRefresh.
      */
     fun loadComplete() {
+        if (endPreload()) return
         if (findViewById<MySmartRefreshLayout>(R.id.base_refresh_layout).state
             == RefreshState.Refreshing
         ) {
+            // The list starts over, so it may be preloaded again.
+            noMoreData = false
+            preloadedItemCount = -1
             findViewById<MySmartRefreshLayout>(R.id.base_refresh_layout).finishRefresh()
         }
         if (findViewById<MySmartRefreshLayout>(R.id.base_refresh_layout).state == RefreshState.Loading) {
@@ -63,14 +93,18 @@
      * resetNoMoreData reverses this.
      */
     fun finishLoadMoreWithNoMoreData() {
+        noMoreData = true
+        endPreload()
         findViewById<MySmartRefreshLayout>(R.id.base_refresh_layout).finishLoadMoreWithNoMoreData()
     }
 
     fun resetNoMoreData() {
+        noMoreData = false
         findViewById<MySmartRefreshLayout>(R.id.base_refresh_layout).resetNoMoreData()
     }
 
     fun enableLoadMore(enable: Boolean) {
+        loadMoreEnabled = enable
         findViewById<MySmartRefreshLayout>(R.id.base_refresh_layout).setEnableLoadMore(enable)
     }
 
@@ -79,15 +113,24 @@
     }
 
     fun setOnLoadMoreListener(onLoadMore: () -> Unit) {
-        // The library listener's layout argument is ignored; only the caller's lambda runs.
+        onLoadMoreAction = onLoadMore
+        // The library listener's layout argument is ignored; only the caller's lambda runs, and
+        // not while a preload is already fetching the same page.
         findViewById<MySmartRefreshLayout>(R.id.base_refresh_layout).setOnLoadMoreListener {
-            onLoadMore()
+            if (!isPreloading) {
+                onLoadMore()
+            }
         }
     }
 
     fun setOnRefreshListener(onRefresh: () -> Unit) {
+        onRefreshAction = onRefresh
         findViewById<MySmartRefreshLayout>(R.id.base_refresh_layout).setOnRefreshListener {
-            onRefresh()
+            if (isPreloading) {
+                refreshWaiting = true
+            } else {
+                onRefresh()
+            }
         }
     }
 
@@ -102,11 +145,34 @@
      * these is called last replaces the earlier listeners.
      */
     fun setOnLoadListener(onLoadListener: OnLoadListener) {
-        findViewById<MySmartRefreshLayout>(R.id.base_refresh_layout).setOnLoadMoreListener {
-            onLoadListener.onLoadMore()
+        setOnLoadMoreListener { onLoadListener.onLoadMore() }
+        setOnRefreshListener { onLoadListener.onRefresh() }
+    }
+
+    private fun preloadIfNearEnd() {
+        val onLoadMore = onLoadMoreAction ?: return
+        if (preloadItemCount <= 0 || !loadMoreEnabled || noMoreData || isPreloading) return
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        val remaining = itemCount - 1 - recyclerView.getChildAdapterPosition(lastChild)
+        if (remaining > preloadItemCount || itemCount == preloadedItemCount) return
+        if (findViewById<MySmartRefreshLayout>(R.id.base_refresh_layout).state != RefreshState.None) {
+            return
         }
-        findViewById<MySmartRefreshLayout>(R.id.base_refresh_layout).setOnRefreshListener {
-            onLoadListener.onRefresh()
-        }
+        isPreloading = true
+        preloadedItemCount = itemCount
+        // Posted because the adapter must not change inside a scroll callback.
+        recyclerView.post { onLoadMore() }
+    }
+
+    /**
+     * Returns true if a refresh was waiting for the preload; that refresh is then posted.
+     */
+    private fun endPreload(): Boolean {
+        isPreloading = false
+        if (!refreshWaiting) return false
+        refreshWaiting = false
+        recyclerView.post { onRefreshAction?.invoke() }
+        return true
     }
 }
